On the message record details screen, the collapsed recipient line is cut at a fixed character position before the count is added. That position often falls inside a nickname, so a recipient appears under a name that isn't theirs. It can also leave a stray "、" before the count or split an emoji in half. The line should keep only nicknames that fit whole, still within 21 characters including the count. A first nickname too long to fit may be shortened, but never through an emoji. A count text longer than the line should appear alone instead of making the load fail.

The success handler joins all nicknames with "、", drops the last separator and then decides what the collapsed line shows. Up to 21 characters the joined string goes out as it is. Beyond that, `subCount` is 21 minus the length of `activity.entity.count`, and `partnerFullText` becomes the first `subCount` characters followed by the count. That arithmetic respects the width of the line but knows nothing about what it is cutting, and that is the whole cause of the problem.

Take the nicknames Alice, Benjamin, Charlotte and Daniel with a count of "等4人". The joined string is 31 characters long and the count takes 3, so `subCount` is 18 and the line reads "Alice、Benjamin、Cha等4人". Nobody called Cha received the message. On a screen whose job is to say who did, a clipped nickname is worse than a missing one, because the count already covers whoever is left out. If the count were six characters long, `subCount` would be 15 and the line would keep "Alice、Benjamin、" with the separator dangling in front of the count.

I want the cut to fall on a separator. The simplest way is to search backwards for the last "、" starting at the index where the present code would cut. For the example that search starts at 18 and finds the separator at index 14, so the line becomes "Alice、Benjamin等4人", which is 17 characters. With the six-character count the search starts at 15 and finds the same separator, so the dangling mark disappears without a rule of its own. Starting exactly at the available width matters: if the separator sits right there, everything before it fits exactly and no nickname should be lost. With a room of 14, both the present and the new code keep "Alice、Benjamin".

The alternative is to decide inside the loop, adding nicknames to a second string until the next one no longer fits. That would be exact even for a nickname that itself contains "、", which the backward search may cut at that mark. But it needs the count inside the loop and a second accumulator, while the complete string has to be built anyway for `partnerShortText`. I prefer to leave the joining as it is and correct only the choice of index. The separator then matters in two places, the joining and the search, so it deserves one definition, and so does the limit of 21.

The search can come back empty when the first nickname alone is wider than the room. Showing only the count there would throw away the one name I could at least hint at, so in that case I keep cutting by characters as happens now. The exception is an emoji, or any other character stored as two Java chars. If a nickname starts with 17 letters, then an emoji, then more letters, a room of 18 keeps only the first half of the emoji, which cannot be drawn properly. Stepping back one position when the cut would separate such a pair gives the 17 letters and then the count.

The remaining edge is a count longer than 21 characters. Today `subCount` goes negative and `substring` throws, so the text is never set. It is an unlikely value, but the index is being chosen anew anyway, and returning zero when there is no room shows the count by itself. A count of exactly 21 characters already gives that result today and continues to.

`partnerShortText` must keep the complete joined string in both branches, because the comment beside it says `RecipientsAppendCallback` extends it. Only `partnerFullText` changes, and only in the long case. The field names read the wrong way round, but other classes probably use them, so I leave them alone. It is still worth checking that nothing in the activity expects the collapsed line to be exactly 21 characters long, since it can now be shorter. The activity asks for pages of 20, so the long case is probably the common one for larger sends.

An empty nickname still produces two separators in a row, as it does today. That is a question of what gets joined, not of where the line is cut, so I don't touch it here.

A test should pin the four-name example to "Alice、Benjamin等4人" and check that `partnerShortText` still holds all four names. Beyond that it should cover a separator sitting exactly at the available width, an overlong first nickname with and without an emoji across the cut, a count longer than the line, and a joined string of exactly 21 characters, which must stay whole and carry no count.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of recipient nicknames for MsgRecordDetailsActivity and switches between
  * its details, network-error and loading views. On success the names are joined with "、" and the
- * shown line is capped at 21 characters with the entity's count appended. Both failures toast a
+ * shown line is capped at 21 characters with the entity's count appended. The cut falls between
+ * nicknames, and inside one only when the first nickname alone is too long. A count longer than
+ * the line is shown by itself. Both failures toast a
  * message and show the error layout, and a data error also opens an error dialog.
  */
 package com.belnevex.hudongba.activity.mine;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 class RecipientsLoadCallback implements MsgSendDetailsListener {
+    // Characters the collapsed recipient line may take, the count included.
+    private static final int MAX_LINE_LENGTH = 21;
+    // Stands between two nicknames, and marks where a long line may be cut.
+    private static final String SEPARATOR = "、";
+
     final MsgRecordDetailsActivity activity;
 
     RecipientsLoadCallback(MsgRecordDetailsActivity activity) {
@@ -51,22 +58,22 @@
         String details = "";
 
         for (MsgSendDetailsEntity detailsEntity : dataList) {
-            details += detailsEntity.nickName + "、";
+            details += detailsEntity.nickName + SEPARATOR;
         }
         //去掉尾部分顿号
         if (details.length() > 0) {
             details = details.substring(0, details.length() - 1);
         }
-        // Up to 21 characters the joined names are shown whole. Beyond that partnerShortText keeps
-        // the whole string for RecipientsAppendCallback to extend, and partnerFullText takes the
-        // first 21 minus count-length characters plus entity.count; e.g. a 3-character count keeps
-        // 18 name characters for a 21-character line.
-        if (details.length() <= 21) {
+        // Up to MAX_LINE_LENGTH characters the joined names are shown whole. Beyond that
+        // partnerShortText keeps the whole string for RecipientsAppendCallback to extend, and
+        // partnerFullText takes the nicknames that fit in front of entity.count; e.g. a 3-character
+        // count leaves room for 18 name characters, and a nickname crossing that point is left out.
+        if (details.length() <= MAX_LINE_LENGTH) {
             activity.partnerFullText = details;
             activity.partnerShortText = details;
         } else {
             activity.partnerShortText = details;
-            int subCount = 21 - activity.entity.count.length();
+            int subCount = findCutIndex(details, MAX_LINE_LENGTH - activity.entity.count.length());
 
             activity.partnerFullText = details.substring(0, subCount) + activity.entity.count;
         }
@@ -80,4 +87,26 @@
         activity.netErrorLayout.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds where to cut the joined names so that at most room characters stay in front of the
+     * count. The cut falls on the last separator within reach, which keeps nicknames whole. Only
+     * when the first nickname alone does not fit is it cut itself, and then never between the two
+     * halves of a surrogate pair such as an emoji. The names must be longer than room.
+     */
+    private static int findCutIndex(String names, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        // A separator right at room counts too: everything before it fits exactly.
+        int lastSeparator = names.lastIndexOf(SEPARATOR, room);
+
+        if (lastSeparator > 0) {
+            return lastSeparator;
+        }
+        if (Character.isSurrogatePair(names.charAt(room - 1), names.charAt(room))) {
+            return room - 1;
+        }
+        return room;
+    }
 }
